The order-detail task only reports back to the calling screen's Handler when the server returns an order. If the account is logged in elsewhere, the network is off, no response comes, the session or login has expired, or the server returns an error, the screen gets an alert but no message. It cannot reset its own state.

Cancelling the task leaves the loading dialog open, and a late response can still overwrite the cached cart order. Every run should end with exactly one message that says what happened, including cancellation. The isVip and isDebug paths stay as they are.

Today the task has two ways to talk to its caller: alert dialogs through CommonUtils.showAlertDialog, and messages to the Handler passed to the constructor. Only two paths send a message. When the tracking code is "0000" the Handler gets what 0 with the OrderDetail as obj. Any other tracking code sends what 1 with no payload, and then an alert. Every other outcome in handleResult except the isVip and isDebug paths closes the loading dialog and shows an alert, but the Handler hears nothing. That covers the account-conflict alert when AppState.isUpdating is set, the "请先打开网络连接" alert when there is no network, and the four null-result branches.

A screen that waits for the task to finish therefore has no dependable signal. It may have disabled a button or be waiting before it redraws. For the null results it is left in whatever state it was in. The three screens that start the task pass their own handler (handler or queryHandler) and create the task inline, so a completion message is the only channel they have.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. This class overrides onPostExecute but not onCancelled, so a cancelled run never reaches handleResult. The loading dialog from onPreExecute stays up, and the Handler gets nothing. Worse, requestOrderDetail checks nothing but AppState.timerFinished. A task that is cancelled before or during the request still sends it and still writes ResponseCache.cartInfo on the background thread. A screen that has already moved on could then see its cached order replaced.

The outcome I want is one message per run on every path that closes the dialog, plus an explicit cancelled message. The two existing messages keep their what values and payloads. I add two new what codes. MSG_ORDER_FAILED (2) carries a reason in arg1. MSG_ORDER_CANCELLED (3) carries nothing. I also name the existing codes MSG_ORDER_OK (0) and MSG_ORDER_REJECTED (1) so handlers can switch on names. The reasons follow the alert branches one to one. REASON_ACCOUNT_CONFLICT is 1 and REASON_NO_NETWORK is 2. REASON_NO_RESPONSE is 3, for an empty deviceId. REASON_SESSION_EXPIRED is 4 and REASON_LOGIN_TIMEOUT is 5, the "9999" case. REASON_SERVER_ERROR is 6, any other deviceId.

I keep the reason in arg1 and leave obj null for failures. The alert text is already shown to the user. The deviceId and channelCode values stay in AppState, so a handler that wants them can still read them there.

I considered reusing what 1 for all failures, since it already means "no order for you". That would blur a server rejection, where an OrderDetail exists with a non-"0000" code, with cases where no order came back at all. A handler that later wants to read the order for what 1 would also break. A separate code keeps existing handling of 0 and 1 exactly as it is. Handlers that do not know codes 2 and 3 probably ignore them, since they most likely test for 0 and 1. That still has to be checked in the three screens. Beyond that, nothing visible to them changes.

I also rejected recording the failure reason in doInBackground and no longer re-reading AppState.timerFinished in handleResult. That would change which alert appears when the countdown finishes between the request and onPostExecute. This task is about telling the caller, not about changing what the user sees. So the alert decisions stay byte for byte the same, and each branch only records its reason. The null branch then sends one message after its alert. The account-conflict and no-network branches send theirs right after their alerts. In the success and rejected branches the construction of the two messages moves into a small helper, notifyHandler(what, arg1, obj). Their order relative to the log line and the alert is kept: the success message after the goods-count log, and the rejected message before its alert. arg1 was 0 before, because new Message() leaves it at 0, and I pass 0, so those two messages are identical to today's.

The isVip path only logs, and the isDebug path deliberately drops one result without closing the dialog. Neither closes the dialog today, and the task is scoped to runs that do. I leave both silent and say so in the class comment rather than guess what a debug or VIP run should tell the caller.

For cancellation, requestOrderDetail also checks isCancelled() before sending, next to the timerFinished check. A task cancelled before it starts therefore makes no request and leaves AppState.versionTag alone, just as when the countdown has finished. After the response returns, ResponseCache.cartInfo and the result field are written only if the task is still not cancelled. versionTag is still cleared after any request attempt, as the existing comment states.

A new onCancelled(OrderDetail) closes the dialogs and sends MSG_ORDER_CANCELLED with no alert. There is a small window where cancel lands after the second isCancelled() check but before doInBackground returns. The cache is then written, yet onCancelled still runs. Closing that window would need locking around a static field that other code probably writes without locks, and the window is short. I note it rather than pretend it is closed.

Two examples. Suppose the network is off. Today handleResult closes the dialog, shows alert 6 "请先打开网络连接", and the Handler gets nothing. Afterwards the same alert appears and the Handler gets what 2 with arg1 2. Now suppose a null result, a non-finished timer and deviceId "9999". Today: alert 4 "登陆超时,请重新登录" and no message. Afterwards: the same alert, then what 2 with arg1 5. A "0000" order still produces what 0 with the OrderDetail in obj. A cancelled run now closes the dialog and sends what 3, where today the dialog stays open.

The comments that the change would make false also need fixing. The class header must mention cancellation and the new guarantee. The comment before return resultBean must say null now covers a cancelled task too, and that such a task never reaches handleResult. The null-branch comment must mention the message sent after each alert.

A test should drive handleResult with a stubbed Handler and pin down several things. Exactly one message is sent on each of the isUpdating, no-network and four null-result paths, with the right arg1. What 0 and what 1 still carry the same obj as before. isDebug still sends nothing and resets the flag. Cancelling before execution sends no request, leaves ResponseCache.cartInfo untouched, and yields what 3 with the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Fetches one order's details in the background and passes the outcome to the Handler given to the
  * constructor. The constructor starts the countdown and builds the request XML. onPreExecute shows
- * a loading dialog. doInBackground sends the request unless the countdown has already finished.
- * onPostExecute then calls handleResult on the UI thread, and the parsed order is also kept in
- * ResponseCache.cartInfo.
+ * a loading dialog. doInBackground sends the request unless the countdown has already finished or
+ * the task has been cancelled. onPostExecute then calls handleResult on the UI thread, and the
+ * parsed order is also kept in ResponseCache.cartInfo. Apart from the isVip and isDebug paths,
+ * every run that closes the loading dialog also sends exactly one message to the Handler,
+ * including failures (MSG_ORDER_FAILED with a reason in arg1) and cancellation
+ * (MSG_ORDER_CANCELLED), so the calling screen always hears back.
  */
 package shopping.com.talvevan.task;
 
@@ -26,6 +29,20 @@
 	String requestXml = ""; // 请求报文
 	Handler handler;
 
+	// what codes sent to the Handler
+	public static final int MSG_ORDER_OK = 0; // obj is the OrderDetail
+	public static final int MSG_ORDER_REJECTED = 1; // tracking code other than "0000", no payload
+	public static final int MSG_ORDER_FAILED = 2; // no order, reason in arg1
+	public static final int MSG_ORDER_CANCELLED = 3; // task cancelled, no payload
+
+	// arg1 reasons for MSG_ORDER_FAILED, one per alert shown in handleResult
+	public static final int REASON_ACCOUNT_CONFLICT = 1;
+	public static final int REASON_NO_NETWORK = 2;
+	public static final int REASON_NO_RESPONSE = 3;
+	public static final int REASON_SESSION_EXPIRED = 4;
+	public static final int REASON_LOGIN_TIMEOUT = 5;
+	public static final int REASON_SERVER_ERROR = 6;
+
 	// 构造方法，备好请求报文等
 	public OrderDetailTask(String productOrderId, String orderKind, Handler handler) {
 		CommonUtils.startCountdown();
@@ -41,13 +58,15 @@
 	// 后台线程执行代码
 	protected OrderDetail requestOrderDetail(Integer... arg0) {
 		OrderDetail resultBean = null;
-		// 检查过期时间
-		if (!AppState.timerFinished) {
+		// 检查过期时间; a task cancelled before this point sends no request
+		if (!AppState.timerFinished && !isCancelled()) {
 			// AppState.versionTag is cleared after every request attempt, whether or not a
 			// response came back.
 			ApiResponse response = CommonUtils.requestProductBean(RequestTags.productOrderTag, requestXml);
 			AppState.versionTag = null;
-			if (response != null) {
+			// A response that arrives after the task was cancelled is dropped, so it does not
+			// replace ResponseCache.cartInfo for a screen that no longer waits for it.
+			if (response != null && !isCancelled()) {
 				result = response.getOrderDetail();
 				// ResponseCache.cartInfo is replaced on the background thread, before onPostExecute
 				// runs.
@@ -56,8 +75,9 @@
 
 			}
 		}
-		// Null covers two cases: no response, or a countdown that finished before the request.
-		// handleResult tells them apart by reading AppState.timerFinished again.
+		// Null covers three cases: no response, a countdown that finished before the request, or
+		// a cancelled task. handleResult tells the first two apart by reading AppState.timerFinished
+		// again; a cancelled task never reaches handleResult because onCancelled runs instead.
 		return resultBean;
 	}
 
@@ -75,48 +95,61 @@
 			CommonUtils.dismissDialogs();
 			if (AppState.isUpdating) {
 				CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+				notifyHandler(MSG_ORDER_FAILED, REASON_ACCOUNT_CONFLICT, null);
 			} else if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
 				// 网络未连接
 				CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
+				notifyHandler(MSG_ORDER_FAILED, REASON_NO_NETWORK, null);
 			} else {
 				// For a null result the alert follows AppState.deviceId in order. Empty gives a
 				// network error, a finished countdown calls onSessionTimeout, "9999" asks for a
-				// new login, and any other value is shown together with channelCode.
+				// new login, and any other value is shown together with channelCode. After the
+				// alert the Handler gets MSG_ORDER_FAILED with the matching reason in arg1.
 				if (orderDetail == null) {
 					// 网络中断或其它错误
+					int reason;
 					if (AppState.deviceId.equals("")) {
 						CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
+						reason = REASON_NO_RESPONSE;
 					} else {
 						if (AppState.timerFinished) {
 							// 会话过期
 							CommonUtils.onSessionTimeout();
+							reason = REASON_SESSION_EXPIRED;
 						} else if ("9999".equals(AppState.deviceId)) {
 							// 登陆超时
 							CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
+							reason = REASON_LOGIN_TIMEOUT;
 						} else {
 							CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|" + AppState.channelCode, "确定");
+							reason = REASON_SERVER_ERROR;
 						}
 					}
+					notifyHandler(MSG_ORDER_FAILED, reason, null);
 				} else if ("0000".equals(orderDetail.getTrackingNo())) {
-					// On "0000" the Handler gets what 0 with the OrderDetail as obj. Any other
-					// code sends what 1 with no payload, followed by an alert of that code and
-					// getReceiver joined by "|".
-					Message message = new Message();
-					message.what = 0;
-					message.obj = orderDetail;
+					// On "0000" the Handler gets MSG_ORDER_OK (0) with the OrderDetail as obj. Any
+					// other code sends MSG_ORDER_REJECTED (1) with no payload, followed by an alert
+					// of that code and getReceiver joined by "|".
 					CommonUtils.logDebug("我收藏的数量 =================" + orderDetail.getGoodsList().size());
-					handler.sendMessage(message);
+					notifyHandler(MSG_ORDER_OK, 0, orderDetail);
 
 				} else {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					notifyHandler(MSG_ORDER_REJECTED, 0, null);
 					CommonUtils.showAlertDialog(1, "提示", orderDetail.getTrackingNo() + "|" + orderDetail.getReceiver(),
 							"确定");
 				}
 			}
 		}
 
+	}
+
+	// Sends one message to the Handler given to the constructor.
+	private void notifyHandler(int what, int arg1, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	protected OrderDetail doInBackground(Integer... position) {
@@ -132,4 +165,12 @@
 		super.onPreExecute();
 		CommonUtils.showLoadingDialog();
 	}
+
+	// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The loading
+	// dialog from onPreExecute is closed and the Handler gets MSG_ORDER_CANCELLED; no alert is
+	// shown.
+	protected void onCancelled(OrderDetail resultBean) {
+		CommonUtils.dismissDialogs();
+		notifyHandler(MSG_ORDER_CANCELLED, 0, null);
+	}
 }
